The three gesture-password requests (checking that a password exists, checking that an entered one matches, adding one) each carry their own full copy of the steps that start a request and of the handling when it fails. Any adjustment to the offline toast, the loading indicator or the failure reporting has to be made three times, and a missed copy would make the gesture screens behave differently from one another. Keep each of these rules in one place for all three requests. What the screens get must not change: same calls, same order, same texts.

The presenter has three public request methods, checkHavePwd, checkPwdEqual and addGesturePwd, and they differ in only four things: the bean they take, the model method that builds the request, the response type, and the view method that receives a success. Everything else is the same text three times over. Each opens with the attachment check, the network check with its toast, and showLoading, and each ends with identical backFail and fail bodies.

The cost lies in what those repeated lines decide. They fix the rule that a presenter without a view does nothing at all, that an offline device gets a toast but never a loading indicator, and that a failure reaches the view before the indicator is hidden. These are rules about gesture-password requests in general, yet nothing ties the copies together. The comment in checkPwdEqual even has to point back at checkHavePwd to say that the order is the same, and addGesturePwd says nothing.

So I want one private method for the opening and one for each kind of failure. The opening becomes beginRequest, which returns a boolean: false means do not send, true means the indicator has been shown and the request may go out. Each public method then starts with a single check of that result and returns when it is false.

The order inside beginRequest has to be exactly the present one. Attachment comes first, so a detached presenter skips the network check and the toast as well. The network check comes before showLoading, so the offline path leaves no indicator on screen that nobody would hide. The reasons now sit in comments in checkHavePwd; they belong on the shared method, where they hold for all three requests.

Take an offline device with a view attached and a call to addGesturePwd. Today isViewAttached is true, hasNetwork is false, the toast 网络异常,请检查网络 appears and the method returns without showLoading and without posting. With beginRequest the same toast appears from the same call, it returns false, and addGesturePwd returns at once. With the network up, showLoading runs, beginRequest returns true, and the post goes out as it does now.

I keep the separate mView null test around showLoading even though isViewAttached has just passed. The two probably amount to the same question, but that is settled in the base class, and I would have to check it before relying on it. Dropping the test gains nothing here and would mix a behaviour question into a restructuring that is meant to have none.

For the failures, showRequestMessage takes the server's message and calls showMsg and then hideLoading, and showRequestError takes the Throwable and calls onError and then hideLoading. Both keep the null test on mView, because they run after the request comes back, when the view may be gone. I prefer two small methods to one with a flag or two nullable arguments: the view has two distinct entry points, and each callback already knows which case it is in.

As an example, suppose the server rejects checkPwdEqual with the message "expired". At present backFail tests mView, calls showMsg("expired") and then hideLoading. Afterwards backFail passes "expired" to showRequestMessage, which performs the same test and the same two calls in the same order. If mView is null at that moment, both forms do nothing. A Throwable arriving in fail follows the same pattern through onError.

The more ambitious step would be a single generic method that builds the callback for any response type, so that each request shrinks to a line or two. I decide against it. The callbacks are anonymous subclasses such as NetCallBack<RspIsPwdEqualBean>, with the concrete type written at the creation site, and the networking layer probably reads that type to know what to parse the reply into. A helper creating NetCallBack<T> would leave only a type variable there. The result might compile and then fail at runtime, or hand the view the wrong kind of object. Keeping the anonymous classes where they are, with only their bodies delegating, avoids the question entirely.

The success bodies stay written out for a related reason. Each calls its own view method, checkHavePwdOnSuccess, checkPwdEqualOnSuccess or addGesturePwdOnSuccess, and only the null test and hideLoading are common. Sharing that remainder would need an extra interface with one implementation per request, which is more code than it saves and harder to follow than the four lines it would replace.

One detail of the delegation needs care. The shared methods are called from inside an anonymous NetCallBack, and Java looks for a method of that name in the callback type before it looks in the enclosing presenter. A name such as fail or success would therefore resolve to the callback itself. Names that speak of showing a request's message or error are very unlikely to exist there. Also, backFail declares throws Exception while the new methods declare nothing; that is fine as long as showMsg declares no checked exception, which I expect of a view method, and the compiler will confirm it.

For callers nothing moves. AddGesturePwdActivity and UpdateGesturePwdActivity both use GesturePwdPresenter as their presenter type, and the constructor, the three public signatures and the request beans all stay as they are. The new methods are private, so they add nothing to what those screens can call.

The opening comment of the source needs to follow, since it describes every public method as running all the steps itself. It should say that beginRequest decides whether a request goes out, that each success goes to its own view method, and that the two failure methods serve all three callbacks. The comments beside the old checks move onto beginRequest, and the remark in checkPwdEqual about sharing the order of checkHavePwd becomes pointless, because the sharing is now in the code.

Tests should pin the observable sequence for each of the three requests separately, since the point is that they agree. Without a view there is no toast, no showLoading and no post; offline there is one toast and neither showLoading nor a post; online, showLoading comes before the post. For the callbacks, a message must give showMsg then hideLoading, a Throwable must give onError then hideLoading, and a view detached before the reply must receive nothing. The network check, toast and post are static calls, so such tests probably need static mocking. Each of these expectations holds for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -1,11 +1,12 @@
 /*
  * Sends the gesture-password requests for its view and reports the results back to it. The
  * requests check whether a gesture password exists, check whether an entered password matches, and
- * add a gesture password. Each public method runs the same steps in the same order. It returns if
- * no view is attached, shows a toast and stops when the device has no network, shows the loading
- * indicator, then posts the model-built request through NetManager. The three callbacks pass a
- * parsed response, a server-reported message or a Throwable to the view and then hide the loading
- * indicator.
+ * add a gesture password. Each public method first calls beginRequest, which stops the request
+ * when no view is attached, shows a toast and stops it when the device has no network, and
+ * otherwise shows the loading indicator. The method then posts the model-built request through
+ * NetManager. A parsed response goes to the view method that belongs to the request, while a
+ * server-reported message or a Throwable goes through showRequestMessage or showRequestError,
+ * which all requests share. The loading indicator is hidden after each of them.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.mine;
 
@@ -44,21 +45,30 @@
         this.mContext = context;
     }
 
-    @Override
-    public void checkHavePwd(ReqIsExistGesturePwdBean bean) {
-        // Returning first skips the network check and its toast too, so a presenter without a view
-        // produces no visible effect.
+    /**
+     * Runs the steps that every request starts with and returns whether the request may be sent.
+     * The attachment check comes first and skips the network check and its toast too, so a
+     * presenter without a view produces no visible effect. When there is no network the method
+     * returns before showLoading, so no loading indicator is left to hide.
+     */
+    private boolean beginRequest() {
         if (!isViewAttached()){
-            return;
+            return false;
         }
-        // When there is no network the method returns before showLoading, so no loading indicator
-        // is left to hide and no request is sent.
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext,"网络异常,请检查网络");
-            return;
+            return false;
         }
         if (mView!=null){
             mView.showLoading();
+        }
+        return true;
+    }
+
+    @Override
+    public void checkHavePwd(ReqIsExistGesturePwdBean bean) {
+        if (!beginRequest()){
+            return;
         }
         // The model turns the bean into a request; the POST and the parsing into
         // RspIsExistGesturePwdBean are left to NetManager, which answers through the callbacks
@@ -78,35 +88,20 @@
 
             @Override
             public void backFail(RspBean rspBase, String message) throws Exception {
-                if (mView!=null){
-                    mView.showMsg(message);
-                    mView.hideLoading();
-                }
+                showRequestMessage(message);
             }
 
             @Override
             public void fail(Throwable throwable) {
-                if (mView!=null){
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
+                showRequestError(throwable);
             }
         });
     }
 
     @Override
     public void checkPwdEqual(ReqIsPwdEqualBean bean) {
-        // Same guard order as checkHavePwd: view attachment, then network, then the loading
-        // indicator.
-        if (!isViewAttached()){
+        if (!beginRequest()){
             return;
-        }
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext,"网络异常,请检查网络");
-            return;
-        }
-        if (mView!=null){
-            mView.showLoading();
         }
         NetManager.doHttpPostRequest(mModel.checkPwdEqual(bean), new NetCallBack<RspIsPwdEqualBean>() {
             @Override
@@ -119,33 +114,20 @@
 
             @Override
             public void backFail(RspBean rspBase, String message) throws Exception {
-                if (mView!=null){
-                    mView.showMsg(message);
-                    mView.hideLoading();
-                }
+                showRequestMessage(message);
             }
 
             @Override
             public void fail(Throwable throwable) {
-                if (mView!=null){
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
+                showRequestError(throwable);
             }
         });
     }
 
     @Override
     public void addGesturePwd(ReqGestureBean bean) {
-        if (!isViewAttached()){
+        if (!beginRequest()){
             return;
-        }
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext,"网络异常,请检查网络");
-            return;
-        }
-        if (mView!=null){
-            mView.showLoading();
         }
         // EmptyResponse as the type means success carries no data, so the view only learns that
         // the add went through.
@@ -160,19 +142,36 @@
 
             @Override
             public void backFail(RspBean rspBase, String message) throws Exception {
-                if (mView!=null){
-                    mView.showMsg(message);
-                    mView.hideLoading();
-                }
+                showRequestMessage(message);
             }
 
             @Override
             public void fail(Throwable throwable) {
-                if (mView!=null){
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                }
+                showRequestError(throwable);
             }
         });
     }
+
+    /**
+     * Passes a server-reported message to the view and then hides the loading indicator. Like
+     * every callback step it runs after the request returns, so the message is dropped when the
+     * view is gone by then.
+     */
+    private void showRequestMessage(String message) {
+        if (mView!=null){
+            mView.showMsg(message);
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Passes the Throwable of a failed request to the view and then hides the loading indicator;
+     * it is dropped in the same way when the view is gone.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (mView!=null){
+            mView.onError(throwable);
+            mView.hideLoading();
+        }
+    }
 }
